The bank card screen hides most of its failures. If OpenCV does not load, the user is left with a dead preview and no explanation. If cropping or saving a captured frame goes wrong, the exception escapes the background task and can take the app down. When recognition fails, the dialog ignores the message it was given. Every such failure should end in the existing retry-or-exit choice, with text saying which stage failed and including the presenter's message when there is one. A retry must be able to succeed, and a screen that is already closed should show no dialog.

This screen has three stages that can fail: loading OpenCV, turning a frame into a cropped picture, and recognition by the presenter. Only the last one has a path to the user today, through onErrorMsg, and even that path drops its errorMsg parameter and always shows the fixed title 获取数据失败. The retry and exit buttons it offers are the right answer for the other two stages as well, so I want all three to end there, each with its own text.

The OpenCV stage is the simplest. The when in onManagerConnected has a branch for LoaderCallbackInterface.SUCCESS and nothing else, so any other status returns without a word and enableView is never called. Take INIT_FAILED, whose value is 255: at present nothing happens, and the user faces a preview that never starts. With an else branch, the same status opens the dialog titled 相机启动失败(255), and retry goes through initLoadOpenCV again.

I could instead pass the other statuses to super.onManagerConnected, since BaseLoaderCallback has its own handling for them. That handling closes the activity, in some cases after a dialog of its own, so the user would get no retry and would see wording unlike the rest of this screen. The status number in the title is not meaningful to most users, but it separates an installation that was cancelled from a library that failed to initialise, which helps when somebody passes the text on.

The capture stage is more serious. The Runnable given to networkIO() rotates the frame, calls getXY and releases dst, with no try around any of it. An exception from Core.rotate or from the cropping therefore leaves the task unhandled, which on Android normally ends the process, and dst.release() is skipped. I want a catch for Exception that logs the cause and reports the failure, plus a finally that releases both Mats whatever happens.

The early captured.release() straight after the rotation is worth keeping, because it frees a full frame before the bitmap is allocated. The finally block releases captured again to cover a rotation that throws, and releasing an already released Mat is harmless. I catch Exception and not Throwable: OpenCV's CvException is a RuntimeException, so it is covered, while an OutOfMemoryError still propagates as it does now.

The most predictable capture failure is a crop rectangle that does not fit. The comment in runMode says that the submatrix must lie inside dst, yet nothing checks it. Suppose the rotated frame is 720 wide and 1280 high and saveidcard is at x 40, y 300 with size 640×1000. Its bottom edge is 1300, which is 20 rows past the frame. The present lines create the bitmap and then fail when the submatrix is built. The new check sees 1300 > 1280 and reports 拍照失败：取景框位置无效 before any bitmap is created.

A catch alone would not be enough for that case, because of the caching in getXY. The rectangles are measured again only while one is missing or has zero width or height, so a rectangle with a positive size in the wrong place would be reused on each retry and fail every time. When runMode rejects saveidcard it therefore replaces it with an empty Rect, whose zero width makes getXY measure again on the next capture. If the layout itself is wrong, the next measurement fails too, but the user can still choose exit. The comments on the field and in getXY have to describe this reset.

Saving is the last step before the presenter. As things stand, p.getCardData(saveImagePath) is called whatever the path contains. An empty path cannot identify a picture, so I stop there and report 图片保存失败. Whether the save helper really signals a failed write with an empty string still has to be checked. If it throws instead, the catch around the task handles it. The path for a good picture is unchanged: the preview is disabled and then the presenter gets the path.

Capture failures happen on the background executor, while a dialog belongs on the UI thread. A small helper, onCaptureError, first disables the preview, as runMode does for a successful capture, and then posts the dialog with runOnUiThread. Retry then starts from a stopped preview in both cases. If getCardData itself throws synchronously, the exception reaches the same catch and is shown as 图像处理失败. That wording is slightly broad, but the log holds the real cause.

For recognition errors, onErrorMsg keeps its signature, because PBankCardActivity is the presenter bound to this activity and probably calls it. An errorMsg of 网络超时 gives the title 获取数据失败 under the present lines and 获取数据失败：网络超时 under the new ones. A blank message keeps the old title, so there is no dangling colon. I put the text in the title because setTitle_2 is already used here, and whether the dialog offers a separate body text would need checking.

All three routes share one function, showRetryDialog, and it needs a guard that onErrorMsg lacks today. A capture or a request can finish after the user has closed the screen, and showing a dialog on a finished activity throws a window exception. Checking isFinishing and isDestroyed first makes a late failure silent, which is right because nobody is left to choose. The buttons keep their labels, and the dialog still cannot be dismissed without choosing one.

Tests should pin down a few outcomes. A non-success status shows the dialog, and SUCCESS does not. A rectangle ending exactly at row 1280 of a 1280-row frame is accepted, while one ending at 1281 is rejected and measured again on the next capture. An exception during processing leads to the dialog, with both Mats released. An empty path never reaches the presenter. The title includes a non-blank errorMsg, and a finished activity shows no dialog at all.

@@ -43,7 +43,8 @@
     var frame_index = 0//视频帧的id
     /**
      * Crop rectangle in the coordinates of the rotated frame. It is computed in getXY on the first
-     * capture and reused by runMode on later ones.
+     * capture and reused by runMode on later ones, until runMode finds that it does not fit the
+     * frame and clears it.
      */
     private lateinit var saveidcard: Rect
     private lateinit var rectidcard: Rect
@@ -198,7 +199,9 @@
 
     private val mLoaderCallback: BaseLoaderCallback = object : BaseLoaderCallback(this) {
         override fun onManagerConnected(status: Int) {
-            // Only SUCCESS is handled. Any other status leaves the camera view disabled.
+            // Any status other than SUCCESS leaves the camera view disabled, so the user is told
+            // and can retry. The base class is not called for those, because it would close the
+            // screen without offering a retry.
             when (status) {
                 LoaderCallbackInterface.SUCCESS ->
                 {
@@ -206,6 +209,10 @@
                     camera.setFocusable(true)
                     camera.setCameraPermissionGranted()
                     camera.enableView()
+                }
+                else -> {
+                    Log.e(TAG, "OpenCV加载失败,status:$status")
+                    showRetryDialog("相机启动失败($status)")
                 }
             }
         }
@@ -230,16 +237,24 @@
                 isCapt = false
                 // The copy is needed because rgba is returned to the view for display. The
                 // background task owns the copy and releases it after rotating. It also releases
-                // the rotated Mat after getXY.
+                // the rotated Mat after getXY. Both are released even when a step throws.
                 val captured = rgba.clone()
                 AppExecutors.getInstance().networkIO().execute(Runnable {
                     val dst = Mat()
-                    // Rotation swaps the frame's sides, so a 1280×720 frame becomes 720×1280. The
-                    // crop rectangles are measured against this rotated Mat.
-                    Core.rotate(captured, dst, Core.ROTATE_90_CLOCKWISE)
-                    captured.release()
-                    getXY(dst)
-                    dst.release()
+                    try {
+                        // Rotation swaps the frame's sides, so a 1280×720 frame becomes 720×1280.
+                        // The crop rectangles are measured against this rotated Mat.
+                        Core.rotate(captured, dst, Core.ROTATE_90_CLOCKWISE)
+                        captured.release()
+                        getXY(dst)
+                    } catch (e: Exception) {
+                        Log.e(TAG, "处理拍照画面失败", e)
+                        onCaptureError("图像处理失败")
+                    } finally {
+                        // Covers a failed rotation. A second release of captured is harmless.
+                        captured.release()
+                        dst.release()
+                    }
                 })
             }
             return rgba
@@ -252,7 +267,8 @@
     //获取身份证的坐标
     fun getXY(mat: Mat) {
         // The rectangles are recomputed only while they are missing or have zero width or height.
-        // After that they stay fixed for later captures.
+        // After that they stay fixed for later captures, unless runMode clears saveidcard because
+        // it does not fit the frame.
         if (!::rectidcard.isInitialized || rectidcard.width <= 0 || rectidcard.height <= 0 || !::saveidcard.isInitialized || saveidcard.width <= 0 || saveidcard.height <= 0) {
             rectidcard = BitmapUtils.getCenterPreviewRect(
                 camera,
@@ -286,6 +302,18 @@
     fun runMode(
         dst: Mat//传过来的是正方向
     ) {
+        // A rectangle that does not fit is cleared, so that getXY measures it again on the next
+        // capture instead of failing on the same values.
+        val inFrame = saveidcard.width > 0 && saveidcard.height > 0 &&
+                saveidcard.x >= 0 && saveidcard.y >= 0 &&
+                saveidcard.x + saveidcard.width <= dst.cols() &&
+                saveidcard.y + saveidcard.height <= dst.rows()
+        if (!inFrame) {
+            Log.e(TAG, "裁剪区域无效:${saveidcard},画面:${dst.cols()}x${dst.rows()}")
+            saveidcard = Rect()
+            onCaptureError("取景框位置无效")
+            return
+        }
         // The bitmap is sized exactly to saveidcard because matToBitmap needs the submatrix and
         // the bitmap to match in size. The submatrix shares dst's pixels and must lie inside it.
         val bitmap = Bitmap.createBitmap(saveidcard.width, saveidcard.height, Bitmap.Config.ARGB_8888)
@@ -294,8 +322,12 @@
             bitmap,
             "${System.currentTimeMillis()}_all.jpg"
         )
-        // The preview stops after a capture. It starts again only through the retry in onErrorMsg,
-        // which runs initLoadOpenCV again.
+        if (saveImagePath.isEmpty()) {
+            onCaptureError("图片保存失败")
+            return
+        }
+        // The preview stops after a capture. It starts again only through the retry in
+        // showRetryDialog, which runs initLoadOpenCV again.
         camera.disableView()
         p.getCardData(saveImagePath)
     }
@@ -311,11 +343,30 @@
 
 
     fun onErrorMsg(errorMsg: String) {
+        showRetryDialog(if (errorMsg.isBlank()) "获取数据失败" else "获取数据失败：$errorMsg")
+    }
+
+    /**
+     * Reports a failed capture from the background executor. The preview is stopped first, as
+     * after a successful capture, and the dialog is shown on the UI thread.
+     */
+    private fun onCaptureError(reason: String) {
+        camera.disableView()
+        runOnUiThread {
+            showRetryDialog("拍照失败：$reason")
+        }
+    }
+
+    private fun showRetryDialog(title: String) {
+        // A capture or request can fail after the screen has closed, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         // The dialog cannot be dismissed, so the user must pick retry or exit. Retry re-enables
         // the stopped preview through the OpenCV callback.
         MsgShargooDialog.MsgBuild(this)
             .setCancelable_2(false)
-            .setTitle_2("获取数据失败")
+            .setTitle_2(title)
             .setYesListener("重试"
             ) {
                 initLoadOpenCV()
